When one of the phone helpers gives up waiting, the test fails with nothing more than "timed out after 10000 ms". That message is the same whether the game never left the intro, sat in a loading screen, opened the wrong menu, or stopped on a dialogue that still needed a key. Finding out what happened means adding prints and running the test again.

A timed-out wait should say what it was waiting for and what the phone was showing when it gave up: the current scene and menu, their states, and the text on screen. Callers of the existing wait must keep working unchanged.

Every wait in this class ends up in `waitFor(Callable<Boolean>, long)`. That method polls the condition every 30 ms and throws `new AssertionError("timed out after " + ms + " ms")` once the deadline passes. This holds for `boot`, `toTitleMenu`, `waitScene`, `waitMenu`, `toOptions`, `onMap` and `toBattle`. The error does not say which of these gave up, what condition it checked, or what state the game was in. Since `toWorld` chains four waits, a failure inside it gives a tester almost nothing to go on.

The class already has what a better message needs. `scene()` returns the current `SceneManager`, `menu()` reads that manager's `menu` field through reflection, both `SceneManager` and `Menu` expose `getState()`, and `screenText()` paints the scene once into a recording `Graphics` and returns every string it draws. The missing parts are a way for each wait to name what it expects, and a step on timeout that collects the phone's current state into the error.

I will add a three-argument `waitFor(String what, Callable<Boolean> condition, long ms)` that holds the polling loop. The existing two-argument `waitFor` stays public with the same signature and delegates with a null description. Test code probably calls it directly with its own conditions, so those calls still compile and still fail as an `AssertionError` starting with "timed out after N ms". When a description is given, the message continues with " waiting for " and the description. In both cases a new line follows with a report of what the phone shows. The message text therefore changes, but that change is what the task asks for, and nothing should be matching on the exact old wording.

I also considered other approaches the code suggests. Each helper could catch the `AssertionError` and rethrow it with its own context. That would spread the same try/catch over seven places and still not collect the screen state in one spot. Changing the two-argument `waitFor` to require a description would break existing callers. A description plus one shared report function keeps each call site to a single extra argument.

The report goes in a new public `describe()` so a test can also print it while investigating. It has to work at every point where a wait can time out, including before the game has started. During `boot` the static `canvas` field is still null, because it is only set after the wait succeeds, so `scene()` would throw a `NullPointerException`. For that case `describe()` reads the host directly, in the same way the boot condition does. If `MIDletBridge.getCurrentMIDlet()` is null or the display access is null, it reports "no MIDlet running yet". Otherwise it names the class of the displayable shown, or "nothing". That distinguishes a host that never started the MIDlet from a game whose first screen is something other than a `GameCanvas`.

Once the canvas exists, `describe()` names the scene class and its state. If `getManager()` returns null it says so. Next it reports the menu: "no menu", or the menu's class and, when it is a `Menu`, its state. These are the values `waitMenu`, `toOptions` and `onMap` test: scene state -1 with menu state 1 or 4, and scene state 0 with no menu. Seeing them directly shows which part of a compound condition failed.

Last, it appends the screen text from `screenText()`. This is the most useful part, because a stuck dialogue or an unexpected prompt can be read straight from the failure. `screenText()` paints from the test thread while the game thread may be halfway through a frame, and the comment in `toBattle` already warns about that. A paint at the wrong moment could throw a runtime exception. The report must never hide the timeout, so both the menu read and the paint are wrapped in their own `try`/`catch (Exception e)`, which also covers runtime exceptions. On failure the report notes the problem ("menu unreadable: …", "screen unreadable: …") and the `AssertionError` is still thrown. If the paint draws nothing, the report says "nothing drawn as text" rather than ending in an empty line.

`describe()` is only called when the deadline has passed, never on the polling path, so successful waits run exactly as before: same 30 ms sleep, same condition order, same side effects. This matters for `toTitleMenu` and `toOptions`, whose conditions press FIRE as a side effect. An extra paint or field read between polls could change timing, but since the report only runs on the way out it cannot.

Each helper then passes a short description of its own condition. `boot` waits for "the game canvas on the display". `toTitleMenu` waits for "title step 2". `waitScene` names "scene " plus the type's name. `waitMenu` names the menu type and the states it needs, scene state -1 and menu state 1, so the reader can compare them with the reported states. `toOptions` waits for "the menu's options (menu state 4)", `onMap` for "all menus closed and the map taking keys (scene state 0)", and `toBattle` for "the battle to run (scene state 0)". `toWorld` and `passPrompt` go through `waitScene` and `waitMenu`, so they get descriptive failures without changes.

Take `waitScene(game.manager.BattleScene.class, 10000)` while the game stays in the loading scene. Today the test fails with "timed out after 10000 ms". With the change the message reads "timed out after 10000 ms waiting for scene game.manager.BattleScene", then a new line with "scene game.manager.LoadingScene (state …), no menu" and whatever text the loading screen draws. The state is whatever `getState()` returns at that moment.

A second case is `boot()` when the host never reaches the game canvas within 20000 ms. Today this gives "timed out after 20000 ms". Afterwards it gives "timed out after 20000 ms waiting for the game canvas on the display" followed by either "no MIDlet running yet" or "no game canvas yet, display shows" and the displayable's class. `describe()` does not throw here even though `canvas` is still null.

Overload resolution is safe. The new method takes three arguments and the old one two, so a lambda or anonymous `Callable` can never make a call ambiguous. The two-argument method passes a literal null as the description, and only one three-argument overload exists. No new import is needed: `MIDletBridge`, `Menu`, `SceneManager` and `Callable` are already imported, and `StringBuilder` is in `java.lang`.

A test should check a deliberately failed wait. For example, call `waitScene` for a scene type that will never appear with a short timeout, after `toWorld()`. Then assert that the `AssertionError` message starts with "timed out after", contains the awaited class name, and contains the class name of the scene actually running. A second case should call `describe()` before `boot` and confirm it returns a report instead of throwing. Existing tests that pass need no changes, because a successful wait behaves exactly as before.

@@ -28,7 +28,7 @@
         });
         host.setDaemon(true);
         host.start();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the game canvas on the display", new Callable<Boolean>() {
             public Boolean call() {
                 // The host's own display access: Display.getDisplay from this thread could race the
                 // game's start-up and make a second Display.
@@ -61,7 +61,7 @@
 
     /** Skips the intro with key presses, up to the title menu (step 3). */
     public static game.manager.TitleScene toTitleMenu() throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("title step 2", new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 if (!(scene() instanceof game.manager.TitleScene)) {
                     press(FIRE);
@@ -90,7 +90,7 @@
 
     /** Waits until the canvas runs a scene of this class. */
     public static <T> T waitScene(final Class<T> type, long ms) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("scene " + type.getName(), new Callable<Boolean>() {
             public Boolean call() {
                 return type.isInstance(scene());
             }
@@ -104,7 +104,7 @@
     }
 
     public static <T> T waitMenu(final Class<T> type, long ms) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("menu " + type.getName() + " with scene state -1 and menu state 1", new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return type.isInstance(menu()) && scene().getState() == -1 && ((Menu) menu()).getState() == 1;
             }
@@ -119,13 +119,64 @@
     }
 
     public static void waitFor(Callable<Boolean> condition, long ms) throws Exception {
+        waitFor(null, condition, ms);
+    }
+
+    /**
+     * Waits for a condition. On time-out the error names what was awaited (if given) and what the
+     * phone shows at that moment.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + ms + " ms");
+                throw new AssertionError("timed out after " + ms + " ms"
+                        + (what == null ? "" : " waiting for " + what) + "\n" + describe());
             }
             Thread.sleep(30);
         }
+    }
+
+    /** What the phone shows now: the scene, its menu, their states and the text on screen. */
+    public static String describe() {
+        if (canvas == null) {
+            if (MIDletBridge.getCurrentMIDlet() == null || MIDletBridge.getMIDletAccess().getDisplayAccess() == null) {
+                return "no MIDlet running yet";
+            }
+            Object current = MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+            return "no game canvas yet, display shows " + (current == null ? "nothing" : current.getClass().getName());
+        }
+        SceneManager current = scene();
+        if (current == null) {
+            return "no scene";
+        }
+        StringBuilder report = new StringBuilder();
+        report.append("scene ").append(current.getClass().getName()).append(" (state ").append(current.getState())
+                .append(')');
+        try {
+            Object shown = menu();
+            if (shown == null) {
+                report.append(", no menu");
+            } else {
+                report.append(", menu ").append(shown.getClass().getName());
+                if (shown instanceof Menu) {
+                    report.append(" (state ").append(((Menu) shown).getState()).append(')');
+                }
+            }
+        } catch (Exception e) {
+            report.append(", menu unreadable: ").append(e);
+        }
+        try {
+            String text = screenText();
+            if (text.length() == 0) {
+                report.append(", nothing drawn as text");
+            } else {
+                report.append(", on screen:\n").append(text);
+            }
+        } catch (Exception e) {
+            report.append(", screen unreadable: ").append(e);
+        }
+        return report.toString();
     }
 
     /** New game from the title, the story skipped with F2, until the world shows its intro prompt. */
@@ -141,7 +192,7 @@
 
     /** Presses FIRE until the open menu has typed its text and shows its options (state 4). */
     public static void toOptions() throws Exception {
-        waitFor(() -> {
+        waitFor("the menu's options (menu state 4)", () -> {
             if (scene().getState() == -1 && ((Menu) menu()).getState() == 4) {
                 return true;
             }
@@ -159,7 +210,8 @@
 
     /** Waits until every menu is closed and the map takes keys. */
     public static void onMap() throws Exception {
-        waitFor(() -> scene().getState() == 0 && menu() == null, 10000);
+        waitFor("all menus closed and the map taking keys (scene state 0)",
+                () -> scene().getState() == 0 && menu() == null, 10000);
     }
 
     /** Paints the scene (and its menu) once and returns every string drawn, one per line. */
@@ -209,7 +261,7 @@
         // the scene left behind is a blank one: the old scene may still be mid-frame on the game thread
         canvas.setManager(new game.manager.LoadingScene(canvas, new SceneManager(canvas), new game.manager.BattleScene(canvas)));
         final game.manager.BattleScene fight = waitScene(game.manager.BattleScene.class, 10000);
-        waitFor(() -> fight.getState() == 0, 10000);
+        waitFor("the battle to run (scene state 0)", () -> fight.getState() == 0, 10000);
         return fight;
     }
 
